The scrollable tab row always gives every tab a minimum width of 90, and that number is fixed inside the measuring code. Screens with many short labels, such as single icons or two-letter codes, cannot make their tabs narrower. Screens that want wider tabs have to pad each tab by hand. The minimum tab width should be something the creator of the row can choose. Rows built the way they are today should keep exactly the current 90 minimum. Nonsensical values such as negative or non-finite widths should be rejected as soon as the row is created, not surface later during measurement.

In the measure pass, `h` reads the minimum tab width as a bare literal: `int minTabWidth = measureScope.U(90.0F);`. That value becomes the second argument of `d40.a(tabConstraints.a, minTabWidth, 0, height, height, 2)`. The header comment describes this as the minimum width for every tab. Every other input to the measure policy is a constructor parameter stored in a public final field: spacing, arrangement, content, measurePolicy, itemCount and scrollState. The 90 is the one tuning value a caller cannot reach. So the cause is plain. The number is hard-coded where it is used, and nothing carries it in from outside.

I want the minimum width to travel the same way the spacing does. It should be stored as a float in the field `minTabWidth` and passed through `measureScope.U` at measure time, just as `this.spacing` is. I keep it as a float in the same unit as `spacing` and convert it inside `h`, not at construction. The scope needed for the conversion only exists during measurement. Converting anywhere else would also break the symmetry with how padding is computed on the next line.

Compatibility matters more than anything here. No caller of this policy turns up in the program, but the six-argument constructor is public, so that signature has to stay and keep its meaning. I leave the existing constructor in place and have it delegate through `this(...)` to a new seven-argument constructor. It passes a public constant `DEFAULT_MIN_TAB_WIDTH` set to `90.0F`. Existing rows therefore measure exactly as before. The new parameter goes at the end, so the shared prefix of arguments lines up between the two constructors and nobody has to reorder anything. Making the default a named constant also lets a caller say "the default, but doubled" without copying the magic number.

I considered a setter or a mutable field. The class is final and every field is public final, which probably means the policy is meant to be immutable once it is handed to the layout. A mutable minimum would also make the result of `h` depend on when the field was last touched. A constructor argument fits the existing shape.

Validation belongs in the new constructor. A negative minimum passed to `d40.a` would be a malformed constraint. NaN or infinity would go through `U` and come out as some unpredictable integer. Either would only show up later, deep inside measurement. I reject NaN, infinite and negative values with an `IllegalArgumentException` whose message names the parameter and the rejected value. Zero stays allowed. A zero minimum is a legitimate request meaning "let tabs be as narrow as their content", and it gives `d40.a` the same shape as today with a smaller minimum. The default path runs through the same check, and 90 passes it, so the old constructor can never throw.

Some things stay untouched: the height pass over `f(Integer.MAX_VALUE)`, the content-width calculation, the summing of placeable widths plus `padding * 2`, and the construction of `tq2`. The minimum only changes the constraints each tab is measured against. Any effect on the row width comes only through the placeables' own `f` values, which the summing loop already picks up. The header comment currently says "using a 90 minimum width", and that becomes false once the value is configurable, so I reword it to say the minimum is configurable and defaults to 90. I also put a short comment at the point of use so the intent of the field is clear in `h`.

Two examples. With the six-argument constructor, `minTabWidth` in `h` is `measureScope.U(90.0F)`, exactly the value computed today, so every tab gets the same constraint as before. With the seven-argument constructor and a minimum of 48.0F, `h` computes `measureScope.U(48.0F)`, and `d40.a` receives that smaller integer as the minimum width. A tab whose content is narrower than 90 but wider than 48 now measures at its content width instead of being stretched. If three such tabs each end up with `f` of 60 and padding is 16, the row width becomes 16 * 2 + 180 = 212. Passing -1.0F or Float.NaN throws `IllegalArgumentException` from the constructor, and no policy object is ever created.

A test should pin three things down. First, the six-argument constructor leaves `minTabWidth` equal to 90.0F and to `DEFAULT_MIN_TAB_WIDTH`. Second, a seven-argument construction with a custom value stores it unchanged, and zero is accepted. Third, negative values, NaN and both infinities are rejected. If a fake measure scope is available, it is also worth checking that the constraints handed to each measurable carry the converted custom minimum and not the converted 90.

This stays a small, self-contained option. One new field, one constant, one new constructor that the old one delegates to, a single changed expression in `h` and three comment changes are all it takes. Callers that do nothing see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Measures a row of tabs in three passes. First, the largest value f reports for any tab at
  * Integer.MAX_VALUE sets one shared height. Next, each tab is measured with constraints from
- * d40.a, using a 90 minimum width and that height. Last, the row width is the sum of the
+ * d40.a, using the configured minimum width (90 by default) and that height. Last, the row
+ * width is the sum of the
  * placeables plus padding on both sides. A tq2 block then places the tabs, given the placeables,
  * their content widths and the original constraints.
  */
@@ -11,27 +12,41 @@
 import java.util.List;
 
 public final class TabRowMeasurePolicy implements go0 {
+   // Minimum width given to each tab when none is passed to the constructor.
+   public static final float DEFAULT_MIN_TAB_WIDTH = 90.0F;
+
    public final float spacing;
    public final m00 arrangement;
    public final go0 content;
    public final PendingState measurePolicy;
    public final int itemCount;
    public final ComposeContent scrollState;
+   public final float minTabWidth;
 
    public TabRowMeasurePolicy(float spacing, m00 arrangement, go0 content, PendingState measurePolicy, int itemCount, ComposeContent scrollState) {
+      this(spacing, arrangement, content, measurePolicy, itemCount, scrollState, DEFAULT_MIN_TAB_WIDTH);
+   }
+
+   public TabRowMeasurePolicy(float spacing, m00 arrangement, go0 content, PendingState measurePolicy, int itemCount, ComposeContent scrollState, float minTabWidth) {
+      if (Float.isNaN(minTabWidth) || Float.isInfinite(minTabWidth) || minTabWidth < 0.0F) {
+         throw new IllegalArgumentException("minTabWidth must be finite and non-negative, was " + minTabWidth);
+      }
+
       this.spacing = spacing;
       this.arrangement = arrangement;
       this.content = content;
       this.measurePolicy = measurePolicy;
       this.itemCount = itemCount;
       this.scrollState = scrollState;
+      this.minTabWidth = minTabWidth;
    }
 
    @Override
    public final Object h(Object scope, Object constraints) {
       vo2 measureScope = (vo2)scope;
       d40 tabConstraints = (d40)constraints;
-      int minTabWidth = measureScope.U(90.0F);
+      // Configured per row; rows built without it use DEFAULT_MIN_TAB_WIDTH.
+      int minTabWidth = measureScope.U(this.minTabWidth);
       int padding = measureScope.U(this.spacing);
       List measurables = measureScope.I(this.arrangement, xq2.Tabs);
       // Starts at 0, so with no tabs the height is 0.
